Syncing a feed can write the same item twice. When fresh data contains several items with the same identifier, every copy after the first is inserted, even if the item is already stored. When nothing is stored yet, every copy is inserted. This leaves duplicate rows and inflates the reported new count.

A sync should act on each identifier at most once. The first fresh item with a given identifier decides whether it is inserted. Each stale identifier should be deleted only once. Progress reporting should still reach 100%.

Today `sync` asks the subclass for `ids`, the identifiers of the fresh items that are already stored. It then walks `data` in one of two branches. If `ids` is non-null and non-empty, an item is inserted when `ids` does not contain its identifier. Its identifier is then removed from `ids`. Otherwise every item is inserted without any check. The comment in the first branch admits the flaw. Because an id is removed after its first item, a later item with the same id no longer finds it and is inserted. The second branch never looks at identifiers at all, so duplicates in the fresh data go straight into `toInsert`.

Here is a concrete case. Take fresh data A(1), B(2), B'(2), C(3), where `collectIdentifiers` reports 1 as stored and `loadExisting` yields 1 and 4. Under the current lines A is skipped and 1 is removed from `ids`. Then B, B' and C are all inserted, so `insertItems` receives three items, two of them for identifier 2. Stale 4 is deleted. A second copy of A later in the data would also be inserted, duplicating a row that already exists. With an empty store and data X(5), X(5), the else branch inserts both.

The root cause is that `ids` is doing two jobs at once. It records what is stored, and it is also consumed to track what has been handled. Removing from it destroys the first piece of information. The empty-store branch has no tracking at all. Patching the first branch alone would leave the second one wrong, so I want to collapse both branches into one loop with separate bookkeeping.

My plan is to copy the stored identifiers into a `HashSet` named `storedIds` right after `collectIdentifiers`. I keep a second set, `seenIds`, for identifiers already handled in this run. An item is inserted only when `seenIds.add( id )` succeeds and `storedIds` does not contain the id. A null or empty `ids` just leaves `storedIds` empty, so the single loop covers what the else branch did. The duplicated progress bookkeeping disappears along with it.

The copy also means the collection returned by `collectIdentifiers` is no longer mutated. The present code removes from it and then calls `ids.clear()`. Today a subclass probably builds that collection fresh each time, so nobody should rely on it being emptied. Lookups also become constant time instead of whatever `contains` costs on the subclass's collection, which is likely a list.

I deliberately leave `existing.removeAll( ids )` as it is rather than passing the new set. `removeAll` on a list asks the argument's `contains`, and that compares with `equals` from the element's side. Switching to a hash set would start relying on `hashCode` matching between `existing`'s elements and the identifiers, which I cannot guarantee for whatever `loadExisting` returns. That call stays as it is. So does the remark that `existing` must be non-null afterwards; handling a null there is a separate concern.

Identifiers themselves go into hash sets, so they need a `hashCode` consistent with `equals`. That is probably true, since they are the same kind of values `ids.contains( id )` already compares today. Items whose `getIdentifier()` returns null are a real edge case. Nothing can be matched or deduplicated for them. Folding all null-id items into one insert could silently lose data, so I treat every null-id item as new. This matches today's behaviour whenever the stored identifiers do not include null.

The stale side has the same shape of problem. If `existing` holds an identifier twice, `toDelete` gets it twice and `deleteItems` is asked to delete it twice. Inside the `existing.size() > 0` block I add a local `staleIds` set and queue each stale entry only the first time it is seen. If the elements of `existing` do not hash consistently, the set just fails to detect repeats. In that case the behaviour falls back to today's, so nothing gets worse.

Progress must stay correct. `totalCount` is still `data.size() + existingCount`, and `processedCount` is still incremented for every fresh item and every stale entry visited, duplicates included. The last call therefore still reports 100%. In the example above, the total is 5 and the messages run 20%, 40%, 60%, 80%, 100% under both versions. The order of work also stays the same: collect inserts, collect deletes, write inserts, then write deletes.

Under the new lines, the example gives this result. A is skipped because 1 is stored. B is inserted. B' is skipped as already seen. C is inserted. So `insertItems` gets two items and `r.newCount` reflects two rather than three. A repeated A is skipped too. X(5), X(5) with nothing stored yields one insert. When fresh items share an identifier, the first occurrence wins, which departs from today's choice of which copy is kept in the simple two-copy case. Callers will notice fewer inserts, a lower new count, and an identifier collection that is left intact.

The new loop reads `storedIds` for lookups. Besides the loop, the class Javadoc and the `sync` Javadoc need to state the once-per-identifier rule, the null-identifier rule and what `processedCount` counts. The comment about later duplicates being inserted becomes false and goes away with the branch it describes. The stale comment gains a sentence about repeated identifiers. The imports need `HashSet` and `Set`.

A test should check several things with a small in-memory subclass. Duplicate fresh ids must produce one insert. A duplicate of an already stored id must produce none. With an empty store, duplicates must still collapse. Null-id items must each be inserted. A stale id listed twice must be deleted once. The collection returned by `collectIdentifiers` must be unchanged after the sync. The last progress message must read "Updating...100%".

@@ -3,13 +3,18 @@
 import com.cyvotia.app381467.callback.StringCallback;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reconciles an existing list of Identifiable items with a collection of
  * freshly observed instances of those same items. Produces operations to drop
  * stale items that no longer exist and add new items not previously known.
+ * Each identifier is acted on at most once per sync: fresh items sharing an
+ * identifier produce a single insert, and a stale identifier listed several
+ * times produces a single delete.
  */
 public abstract class ListSynchronizer {
 	public abstract int deleteItems( Collection items );
@@ -23,12 +28,18 @@
 	/**
 	 * Merges a collection with an existing list in the database potentially
 	 * producing inserts or deletes on added or removed items respectively.
+	 * Among fresh items sharing an identifier only the first is considered, and
+	 * it is inserted only if that identifier is not already stored. Items
+	 * without an identifier cannot be matched and are always inserted. The
+	 * collection returned by collectIdentifiers is left unchanged.
 	 *
 	 * @param data
 	 *            fresh collection of entities
 	 * @param callback
 	 *            may be null
-	 * @return a SyncResult reflecting the sync operation
+	 * @return a SyncResult reflecting the sync operation; its processedCount
+	 *         counts every fresh item and stale entry visited, duplicates
+	 *         included
 	 */
 	public final SyncResult sync( Collection data, StringCallback callback )
 	{
@@ -36,6 +47,12 @@
 		// The identifiers of the fresh items that are already stored; a fresh item whose id is not
 		// here is new and inserted.
 		Collection ids = collectIdentifiers( data );
+		// Copied into a set so lookups stay cheap and the subclass's collection is left untouched.
+		Set<Object> storedIds = new HashSet<Object>();
+		if ( ids != null )
+		{
+			storedIds.addAll( ids );
+		}
 		Collection existing = loadExisting();
 		if ( existing != null && ids != null )
 		{
@@ -49,39 +66,36 @@
 		int totalCount = data.size() + existingCount;
 		List<Identifiable> toInsert = new LinkedList<Identifiable>();
 		List<Object> toDelete = new LinkedList<Object>();
-		if ( ids != null && ids.size() > 0 )
+		// Identifiers already handled in this sync; a fresh item whose id is here again is a
+		// duplicate of an earlier item and is not inserted a second time.
+		Set<Object> seenIds = new HashSet<Object>();
+		for ( Identifiable e : (Collection<Identifiable>) data )
 		{
-			for ( Identifiable e : (Collection<Identifiable>) data )
+			Object id = e.getIdentifier();
+			if ( id == null )
 			{
-				Object id = e.getIdentifier();
-				// Each id is removed after its first item, so a later duplicate with the same id
-				// is inserted too.
-				if ( !ids.contains( id ) )
-				{
-					toInsert.add( e );
-				}
-				ids.remove( id );
-				r.processedCount += 1;
-				reportProgress( r, callback, totalCount );
-			}
-			ids.clear();
-		} else
-		{
-			for ( Identifiable e : (Collection<Identifiable>) data )
+				// Without an identifier an item cannot be matched or deduplicated, so it is
+				// always new.
+				toInsert.add( e );
+			} else if ( seenIds.add( id ) && !storedIds.contains( id ) )
 			{
 				toInsert.add( e );
-				r.processedCount += 1;
-				reportProgress( r, callback, totalCount );
 			}
+			r.processedCount += 1;
+			reportProgress( r, callback, totalCount );
 		}
 
 		// Stale items are deleted only after inserts are collected, and inserts are written before
-		// deletes.
+		// deletes. A stale entry listed more than once is deleted once.
 		if ( existing.size() > 0 )
 		{
+			Set<Object> staleIds = new HashSet<Object>();
 			for ( Object o : existing )
 			{
-				toDelete.add( o );
+				if ( staleIds.add( o ) )
+				{
+					toDelete.add( o );
+				}
 				r.processedCount += 1;
 				reportProgress( r, callback, totalCount );
 			}
